The ECG delete confirmation accepts a flag saying whether the record is set as reference, but it ignores it. The ECG history screen passes that flag, yet deleting a reference ECG shows the same bare "是否删除？" prompt with a "确定" button as any other record. The user gets no warning that the ECG they are removing is their reference. When the flag is set, the dialog should carry the same reference warning and "删除" button as the reference confirmation. Confirming should still delete the record locally, and non-reference deletions should look exactly as they do now.

Today showDeleteConfirm builds an AlertDialog with the title "提示", the message "是否删除？", a "确定" button wired to DeleteClickListener and a "取消" button wired to NoOpClickListener. Its third parameter, the boolean show, is never read. The ECG history screen calls it with isReferenced in that position and hands the same flag to its DeleteEcgClickListener. So the caller already knows whether the record is a reference and is already telling the helper. The helper just drops the information before building the dialog.

The wording a reference warning should use already exists in this class. showReferenceDeleteConfirm shows "您已设置该ecg为参考，是否确认进行删除？" with a "删除" confirm button. That is the phrasing the app already uses for this situation, so the plain delete dialog should reuse it when show is true rather than invent a second message. The two dialogs still differ in what confirming does. The plain one deletes the row through DeleteClickListener before calling the listener. The reference one only forwards through ConfirmClickListener. That difference has to stay exactly as it is, and only the visible text of the plain dialog changes.

One tempting shortcut is to have showDeleteConfirm delegate to showReferenceDeleteConfirm when show is true. That would be wrong. The reference dialog never deletes locally, and the history screen's DeleteEcgClickListener probably expects the row to be gone by the time it is called, so the record would quietly survive. Another option is to copy the whole builder chain into an if/else inside showDeleteConfirm. That would leave three nearly identical AlertDialog chains that repeat the title, the cancel text and the reference message. The next wording change would then have to be made in several places, and they would drift apart.

Instead I pull the builder chain into one private helper, showConfirm. It takes the activity, the message, the confirm button text and the two DialogInterface.OnClickListener instances. Both public confirmations go through it. The listener classes in this package are already passed straight to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener implementations and fit the helper's parameter types without any change. The title "提示", the cancel text "取消" and the reference message become private constants. The helper and both dialogs then read the same strings, so the reference warning is written down once. The helper needs android.content.DialogInterface imported for its parameter types.

With that in place, showDeleteConfirm picks its message and confirm text from show. When show is true it uses the reference message and "删除". Otherwise it keeps "是否删除？" and "确定". In both cases it still builds DeleteClickListener from ecgObject and listener and NoOpClickListener for cancel, exactly as before. showReferenceDeleteConfirm becomes a single call to the helper with the reference message, "删除", ConfirmClickListener and CancelClickListener. That is the same text and the same listeners it uses today. Its Javadoc line that confirming "deletes nothing locally" stays true. The Javadoc of showDeleteConfirm does need rewriting: calling it a "plain" confirmation that ignores the flag would no longer describe the method, so it now explains what show does and states that the local deletion happens either way.

Two concrete calls show the difference. Take showDeleteConfirm(activity, ecg, true, listener), which is what the history screen makes for a referenced record. Today the user sees "提示", "是否删除？", "确定" and "取消", and pressing "确定" runs DeleteClickListener. With the new code the user sees "提示", "您已设置该ecg为参考，是否确认进行删除？", "删除" and "取消". Pressing "删除" runs the same DeleteClickListener built from the same ecg and listener. Now take showDeleteConfirm(activity, ecg, false, listener). It shows "提示", "是否删除？", "确定" and "取消" both before and after, with the same listeners. Non-reference deletions are therefore untouched.

The edge cases are few because nothing about control flow changes. The dialog is still created and shown immediately. Cancelling still goes to NoOpClickListener in the plain case and to CancelClickListener in the reference case. I deliberately keep those two cancel listeners distinct rather than unifying them, since I do not know what CancelClickListener does differently, and the helper takes the negative listener as a parameter precisely so each caller keeps its own. The show parameter keeps its name and position, so the existing call compiles unchanged. The member selector below does not touch either confirmation and stays as it is.

The file header says each confirmation wires its buttons to the listener classes and that these methods only set text and show the dialog. That still holds: the helper only sets text and listeners and shows the dialog, and button behavior remains in the listener classes. I leave the header alone.

A test should pin down the text each variant shows and which listener each button carries. With show set to true, the message must be the reference warning, the positive button must read "删除", and clicking it must still remove the ECG row before listener fires. With show set to false, the message and button must stay "是否删除？" and "确定". showReferenceDeleteConfirm should keep its current message and buttons, and its confirm must still leave the local row in place. Checking that the two reference-message dialogs show identical text also guards against the constant being bypassed later.

@@ -7,6 +7,7 @@
  */
 package com.prilerix.edtpatient.section.ecg_override.dialog;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,21 +29,27 @@
 
 public class EcgDialogHelper {
 
+    private static final String DIALOG_TITLE = "提示";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String REFERENCE_DELETE_MESSAGE = "您已设置该ecg为参考，是否确认进行删除？";
+
     /**
-     * Plain delete confirmation: confirming removes the ECG row from the local database through
-     * DeleteClickListener before listener is called, and cancelling does nothing.
+     * Delete confirmation: confirming removes the ECG row from the local database through
+     * DeleteClickListener before listener is called, and cancelling does nothing. Pass show as
+     * true when the ECG is set as reference; the dialog then carries the same reference warning
+     * as showReferenceDeleteConfirm and a "删除" button, while confirming still deletes locally.
      */
     public static void showDeleteConfirm(EhcapBaseActivity context,
                                          RealmPatientEcgObject ecgObject,
                                          boolean show,
                                          OnDialogClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("是否删除？")
-                .setPositiveButton("确定", new DeleteClickListener(ecgObject, listener))
-                .setNegativeButton("取消", new NoOpClickListener())
-                .create()
-                .show();
+        String message = show ? REFERENCE_DELETE_MESSAGE : "是否删除？";
+        String positiveText = show ? "删除" : "确定";
+        showConfirm(context,
+                message,
+                positiveText,
+                new DeleteClickListener(ecgObject, listener),
+                new NoOpClickListener());
     }
 
     /**
@@ -52,13 +59,11 @@
     public static void showReferenceDeleteConfirm(EhcapBaseActivity context,
                                                   RealmPatientEcgObject ecgObject,
                                                   OnDialogClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("您已设置该ecg为参考，是否确认进行删除？")
-                .setPositiveButton("删除", new ConfirmClickListener(listener))
-                .setNegativeButton("取消", new CancelClickListener())
-                .create()
-                .show();
+        showConfirm(context,
+                REFERENCE_DELETE_MESSAGE,
+                "删除",
+                new ConfirmClickListener(listener),
+                new CancelClickListener());
     }
 
     public static void showMemberSelector(EhcapBaseActivity activity, View disTag, List<UserMemberModel> data, OnItemClickListener listener) {
@@ -86,4 +91,22 @@
         // passing the position on to listener.
         adapter.setOnItemClickListener(new DismissItemClickListener(dialog, listener));
     }
+
+    /**
+     * Builds and shows the common two-button confirmation used by the delete dialogs, so both
+     * share the title and cancel text and differ only in message, confirm text and listeners.
+     */
+    private static void showConfirm(EhcapBaseActivity context,
+                                    String message,
+                                    String positiveText,
+                                    DialogInterface.OnClickListener positive,
+                                    DialogInterface.OnClickListener negative) {
+        new AlertDialog.Builder(context)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(CANCEL_TEXT, negative)
+                .create()
+                .show();
+    }
 }
